When someone picks a creditor from their contacts, the number lands in the field with whatever spaces, dashes, dots or brackets the address book holds. The field should get the plain number instead, so a picked contact can be used without retyping. Typed input stays as is.

When the contact result arrives, the value of args_contact_phone_number goes straight into mEtCreditor. Address books commonly hold numbers grouped for reading, so the field can end up with "138-1234 5678". Later getCreditorPhone only trims the ends and, as its comment says, keeps inner characters. The grouping therefore either trips the number check on the form, which I think is the likely outcome, or travels on as part of the number. Both the debt and the gift screens receive that string through their next-click listener, so neither result is useful to them.

I want to clean the value where it enters the field, not in getCreditorPhone. Cleaning it on the way out would leave the formatted text in the field, where validation probably reads it first, and it would also alter what people type by hand. Doing it at the contact result means the user sees exactly the number that will be used. The platform's PhoneNumberUtils.stripSeparators is tempting, but it also drops letters, so "12345 ext 6" would turn into "123456", a different and plausible-looking number. For a creditor that is worse than a visible oddity, so I remove only whitespace, including the non-breaking space, plus brackets, dots and hyphens.

With the present lines "138-1234 5678" appears unchanged in the field and getCreditorPhone returns it with the hyphen and space inside. With the new lines the field shows "13812345678", and that is what gets returned. "+1 (555) 010-9999" becomes "+15550109999": the plus sign stays, because guessing whether a country code is wanted is not this screen's business. "12345 ext 6" becomes "12345ext6", so the letters remain in plain sight.

The extra can be absent even when the intent is not null. Today that passes null to setText, and calling replaceAll on it would crash, so the helper hands null back and that case behaves as before. A test should pin the grouped number, the leading plus, the extension that keeps its letters, and the missing extra. It should also confirm that a number typed with an inner space still comes out of getCreditorPhone with that space.

@@ -112,6 +112,14 @@
         return mEtCreditor.getText().toString().trim();
     }
 
+    private String stripNumberFormatting(String number) {
+        // Only characters used to group digits are removed: whitespace (the non-breaking space
+        // included), brackets, dots and hyphens. A plus sign or letters, such as those of an
+        // extension, are kept so that an unusual entry never turns into a different number.
+        if (number == null) return null;
+        return number.replaceAll("[\\s\\u00A0().\\-]", "");
+    }
+
     public void setOnNextClickListener(OnNextClickListener listener) {
         this.nextClickListener = listener;
     }
@@ -136,7 +144,9 @@
         if (requestCode == contactRequestCode && resultCode == 10021) {
             if (data != null) {
                 String contactNumber = data.getStringExtra("args_contact_phone_number");
-                mEtCreditor.setText(contactNumber);
+                // Address books often store numbers grouped for reading, while the field takes
+                // the plain number.
+                mEtCreditor.setText(stripNumberFormatting(contactNumber));
             }
         }
     }
